The about/detail screen hosts a web view where users can follow links, but navigation does not behave like a browser. Tapping the back area, or pressing the device back key, closes the whole screen even after several links have been followed, so users cannot return to the page they came from. When the activity is recreated, for example on rotation, everything followed so far is lost and the first page loads again. Back should step through the visited pages and close the screen only when none remain, and the history should survive recreation.

Today initView reads the name and abouturl extras, sets the title, configures the web view and then calls loadUrl(aburl) unconditionally. The WebViewClient keeps followed links inside the view by calling view.loadUrl(url) in shouldOverrideUrlLoading and returning true. The only way out of the screen is the back area, whose onClick calls finish(), and the hardware back key, which falls through to the default Activity behaviour and also finishes. Nothing consults the web view's own history, and nothing saves it.

So take a concrete case. The intent carries abouturl pointing at page A, and the user follows a link to page B. Pressing the back area now finishes the activity, and the user lands back on the calling screen with no way to see A again short of reopening. If the device rotates while B is showing, onCreate runs again, initView calls loadUrl(aburl), and the user is looking at A again with an empty history. After the change, the first press of the back area or the back key shows A, and a second press finishes the activity; a rotation while B is showing brings back B with A still behind it.

The back handling belongs in one place because two entry points need it: the @OnClick(R.id.relative_back) handler and the system back key. I put a small private method that asks canGoBack() and either calls goBack() or finish(), and have both onClick and an onBackPressed override call it. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it needs no extra import, it is what Activity itself routes the back key through, and it keeps the decision in the same method the back area uses. The public onClick method keeps its name and signature, since ButterKnife binds it by annotation and nothing else should care.

For surviving recreation, WebView already offers saveState and restoreState, which capture the back/forward list. I store it in a nested Bundle under a private key rather than writing straight into the activity's outState, so the web view's own keys cannot collide with whatever Activity or its views put there. onSaveInstanceState calls super first, then saves. In initView I need the saved bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter; initView is private, so no other code depends on its signature.

The restore path has to fall back gracefully. If savedInstanceState is null (a fresh launch), or it has no web bundle, or restoreState returns null because the saved list could not be used, the screen should behave exactly as it does now and load aburl. Only when restoreState actually returns a history list do I skip the initial loadUrl. The title logic is untouched: the intent extras are still delivered to the recreated activity, so name still decides between 资讯详情, 奖励 and 关于 the same way, and a missing name still fails the same way it does today.

The shouldOverrideUrlLoading override also matters for history. Calling view.loadUrl(url) from inside it and returning true turns every followed link into a fresh load started by the app instead of an ordinary navigation. For script-driven redirects this can probably leave an entry behind that immediately sends the user forward again when they go back, which would make the new back behaviour feel stuck. Returning false tells the web view to handle the navigation itself, which still keeps the link inside this web view because a WebViewClient is installed, and lets it record history in the normal way. The comment above it needs to say that, since its current wording describes the loadUrl-and-true approach.

An alternative the code might suggest is tracking visited URLs myself in a list and reloading the previous one on back. That duplicates what the web view already keeps, loses scroll position and form state, and would have to be saved separately anyway; the built-in list is the better fit. Another option would be to finish only on the back area and leave the key alone, but users expect both to act the same, and today they already do, so they should keep doing so.

The progress handling in the WebChromeClient needs no change: goBack and a restored history trigger loads that report progress the same way, so the bar still appears below 100 and hides at 100. The static instance field and onDestroy stay as they are; saving state does not interact with them.

Edge cases worth pinning in a test: on a fresh launch with no saved state, the web view loads abouturl exactly as before. With a single page loaded, canGoBack() is false, so both the back area and the back key finish the activity, identical to the present behaviour. After following one link, one back press returns to the first url and the activity stays alive; a second press finishes it. Recreating the activity after following a link should show the followed page rather than abouturl, and recreating with a bundle lacking the web key should load abouturl.

The header comment describing the class says the back area finishes the activity and that initView starts the load; both statements become incomplete, so I rewrite that paragraph to mention restoring history and the shared back behaviour. Callers that start this activity with name and abouturl extras keep working unchanged; the only difference they could notice is that the screen no longer closes on the first back press once the user has navigated inside it.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app under a title chosen from the launching intent, with a progress
  * bar that follows page loading. onCreate binds the views, records itself in the static instance
  * field and calls initView, which reads the name and abouturl extras, sets up the web view and
- * starts the load; the back area finishes the activity.
+ * either restores the page history saved before the activity was recreated or starts the load.
+ * Both the back area and the back key step back through the pages followed inside the web view
+ * and finish the activity only once there is nothing left to go back to.
  */
 package com.demo.gatheredhui.ui;
 
@@ -27,6 +29,7 @@
 public class AboutActivity extends Activity {
     public static Activity instance = null;
     private String TAG = "AboutActivity";
+    private static final String KEY_WEB_STATE = "web_state";
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.myProgressBar)
@@ -41,7 +44,7 @@
         ButterKnife.bind(this);
 
         instance = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -54,7 +57,22 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes in its own bundle so that a recreated activity can restore it
+        // instead of starting over at the first page.
+        Bundle webState = new Bundle();
+        webNewsContent.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String names = getIntent().getStringExtra("name");
         String aburl = getIntent().getStringExtra("abouturl");
         // The name extra must be present because equals is called on it; any value other than the
@@ -82,19 +100,35 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        webNewsContent.loadUrl(aburl);
+        // A recreated activity continues from the restored history; a fresh one, or one whose
+        // saved history cannot be restored, starts at the url from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webNewsContent.restoreState(webState) == null) {
+            webNewsContent.loadUrl(aburl);
+        }
         //通过webview响应链接的选择
         webNewsContent.setWebViewClient(new WebViewClient() {
-            // Loading the url here and returning true keeps followed links inside this web view.
+            // Returning false lets this web view load followed links itself, so they stay inside
+            // it and are recorded in its history like ordinary navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
 
     @OnClick(R.id.relative_back)
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webNewsContent.canGoBack()) {
+            webNewsContent.goBack();
+        } else {
+            finish();
+        }
     }
 }
